The chat media panel can disagree with itself about which tab is active. When the selected key matches none of the tab items, the tab row highlights the first tab. The body, however, keeps using the raw key: the loading check, the empty-state text and the choice of list all read it. An unrecognised key therefore shows the first tab as selected above a voice list or a video-message empty text. The panel should settle on one active tab and use it for the highlight, the loading state, the empty message, the enabled flag and the list shown. The body code is long and repeated per media type, so it should be reorganised to make that consistency easy to keep.

The panel's `f` method does three jobs in one long block: the top bar, the tab row and the body. The tab row gets its index from a hand-written loop over `items`. The loop compares each item's `s` field with `selectedKey.getValue()` and produces -1 when nothing matches. A later line clamps that -1 to 0, and the comment beside it says so outright: the tab row falls back to the first tab.

The body never sees that fallback. It reads `selectedKey.getValue()` again and again: once for `contains`, once for the `MediaTabLoading` argument, once for the empty-text switch, once for `mediaType`, and again inside each branch for `enabled` and `isVideoMessage`. Every one of those reads uses the raw value, not the tab the row actually highlights.

Take items with keys [media, document, voice] and a selected key of "link". Today the loop gives -1, so the tab row highlights index 0, the media tab. `contains` tests "link" against `visibleKeys`. If `mediaItems` is empty and "link" is not visible, the empty-state switch falls to its last arm and shows the video-message text. If `mediaItems` is not empty, the dispatch falls through to `VoiceList`. So the user sees the photos-and-videos tab selected above a voice list. The cause is simple: the key is resolved once for the tab row and then ignored.

I want a single resolved key, which I call `activeKey`, computed right after `selectedKey` is read. If some item carries the selected value, `activeKey` is that value. Otherwise it is the first item's `s`, which is exactly the tab the row already falls back to. If `items` is empty, or the first item's `s` is null, the raw value is kept. That leaves the empty-items case exactly as it is and avoids calling `equals` on a null key later.

The tab index then comes from searching for `activeKey`. `contains`, the loading argument, the empty text, `mediaType`, `enabled` and `isVideoMessage` all derive from it.

Running the same example under the new lines: `activeKey` is "media" and the index is 0. `contains` tests "media". An empty list shows the loading state if "media" is visible, and otherwise "Здесь пока нет фото и видео". A non-empty list goes to `MediaGrid` with `isVideoMessage` false. Highlight and body now agree.

With the selected key "voice", both old and new give index 2. Both pick the voice empty text or `VoiceList`, with `contains` and `enabled` read for "voice". Any key that matches an item behaves exactly as before.

I considered a smaller fix: replacing each `selectedKey.getValue()` read in the body with a local. That alone would not address the fallback. It also leaves the structure that caused the drift, where every branch re-derives the same facts inline.

The three list branches are near copies of each other. Each one computes `enabled` the same way, caches a `TextChangeAction` against `onTabSelected` and `selectedKey`, caches an `ItemActionFactory` that captures `retryState` without checking it for changes, and wraps all of it in matching `Y`/`p(false)` pairs. A comment even warns to keep those pairs balanced when adding a media type.

So I move the search into `indexOfKey`, and add `resolveActiveKey` on top of it. The empty-text switch becomes `emptyTextFor` and the enabled rule becomes `isEnabled`. The three branch bodies become `drawDocumentList`, `drawMediaGrid` and `drawVoiceList`, each taking the composer, the list, `contains` and `enabled`. `enabled` is computed once from `activeKey` before the dispatch, since it is a pure map lookup and the same in every branch. The video-message flag is passed into `drawMediaGrid` from the dispatch.

Inside each draw method, the composer calls stay exactly as they are now: the same group keys (466428752, 466413357, 466440076 and -1633490746), the same `A8.b_2.f($composer, false, 5004770)` hand-off and the same `$changed` masks. Moving them into methods changes nothing about the order in which the composer sees them, so the slot layout is unchanged.

`String mediaType` stays as a local, now set to `activeKey`. That keeps the `if`/`else if` dispatch lines and the VoiceList fall-through comment valid unchanged. The comment about balanced groups is reworded to speak of the draw methods, and the file header is adjusted to describe the resolved key.

One thing I leave alone on purpose. The `TextChangeAction` instances still capture `selectedKey` itself, because their constructors take the state holder, not a string. They probably read the stored value when invoked, so a load-more fired on a fallback tab may still carry the raw key. Fixing that would mean changing code outside this class, so I keep the callback wiring exactly as it is.

Some edge cases need care. With empty `items`, `resolveActiveKey` returns the selected value, `indexOfKey` gives -1 and the clamp still yields 0, the same as today. A null `s` on the first item keeps the raw key. A selected value matching a later item is returned unchanged, even when the first item also matches, because the match check runs before the fallback. `indexOfKey` returns the first match, just as the old loop broke on the first match.

The cast of `s` to `String` mirrors how the old loop compared it with a `String`. The `Iterator` import stays in use inside `indexOfKey`, and the other imports are untouched.

A test should fix a few things. An unmatched key with non-empty media shows the grid for a first item of "media" and the document list for a first item of "document". An unmatched key with empty media shows the first tab's empty text, or its loading state when that key is in `visibleKeys`. A matched "video_message" key still passes `isVideoMessage` true. With no items at all, an unknown key still falls through to `VoiceList` and the last empty text, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat media panel in three layers: a top bar, a tab row and a body. The top bar's
- * title, navigation icon and actions are separate content lambdas. The tab row's selected index
- * comes from matching selectedKey against items. The body shows a loading state, an empty-state
- * message or a list chosen by the selected key. That key drives the tab index, the loading check
- * and the body choice, and the body's callbacks are stored in the composer so they are reused
- * until the values they capture change.
+ * title, navigation icon and actions are separate content lambdas. The selected key is first
+ * resolved against items: a key that no item carries falls back to the first item's key. The tab
+ * row's selected index comes from that resolved key, and the body shows a loading state, an
+ * empty-state message or a list chosen by it as well. The resolved key drives the tab index, the
+ * loading check and the body choice, so they always agree, and the body's callbacks are stored in
+ * the composer so they are reused until the values they capture change.
  */
 package app.ui;
 
@@ -92,149 +93,49 @@
 
             List list = this.items;
             H0.Y_2 selectedKey = this.selectedKey;
-            Iterator iterator = list.iterator();
-            // Linear search for the first item whose s field equals the selected key; keys [media,
-            // document, voice] with voice selected give 2.
-            int indexOfFirst = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    indexOfFirst = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((p7.j_2) iterator.next()).s, (String) selectedKey.getValue())) {
-                    break;
-                }
-                indexOfFirst++;
-            }
-            // A key with no matching item yields -1 here, so the tab row falls back to the first
-            // tab rather than receiving a negative index.
+            // The selected key is resolved once against items: a key that matches no item falls
+            // back to the first item's key, the same tab the tab row highlights, so the tab index,
+            // the loading check, the empty-state text and the body choice always agree.
+            String activeKey = resolveActiveKey(list, (String) selectedKey.getValue());
+            int indexOfFirst = indexOfKey(list, activeKey);
+            // Only an empty items list can still yield -1 here; the tab row then falls back to the
+            // first tab rather than receiving a negative index.
             int selectedTabIndex = indexOfFirst < 0 ? 0 : indexOfFirst;
             float edgePadding = 6;
             E0.o5_2.a(selectedTabIndex, null, 0L, 0L, edgePadding, null, null,
                     P0.i_2.e(1672580967, new TabIndicatorContent(1, list, selectedKey), $composer),
                     $composer, 12607488, 110);
 
-            String selectedValue = (String) selectedKey.getValue();
             // Computed once and reused: it picks the loading branch for an empty list and is also
             // passed into every list composable below.
-            boolean contains = this.visibleKeys.contains(selectedValue);
+            boolean contains = this.visibleKeys.contains(activeKey);
             List mediaItems2 = this.mediaItems;
-            // An empty list shows MediaTabLoading when the selected key is in visibleKeys, and an
+            // An empty list shows MediaTabLoading when the active key is in visibleKeys, and an
             // empty-state message otherwise.
             if (mediaItems2.isEmpty() && contains) {
                 $composer.Y(466397058);
-                ActionButtonKt.MediaTabLoading((String) selectedKey.getValue(), $composer, 0);
+                ActionButtonKt.MediaTabLoading(activeKey, $composer, 0);
                 $composer.p(false);
             } else if (mediaItems2.isEmpty()) {
                 $composer.Y(466399582);
-                String key = (String) selectedKey.getValue();
-                String emptyText;
-                // document, voice and media each have their own fixed message; every other key,
-                // video_message included, gets the fourth text.
-                if (key.equals("document")) {
-                    emptyText = "В этом чате пока не отправляли файлы";
-                } else if (key.equals("voice")) {
-                    emptyText = "Здесь пока нет голосовых сообщений";
-                } else if (key.equals("media")) {
-                    emptyText = "Здесь пока нет фото и видео";
-                } else {
-                    emptyText = "Здесь пока нет кружочков";
-                }
-                ActionButtonKt.EmptyMediaMessage(emptyText, $composer, 0);
+                ActionButtonKt.EmptyMediaMessage(emptyTextFor(activeKey), $composer, 0);
                 $composer.p(false);
             } else {
-                // Each branch below starts with a Y call carrying its own key and ends with
+                // Each draw method below starts with a Y call carrying its own key and ends with
                 // p(false), and this outer Y is matched by the p(false) after the branches; keep
                 // these calls paired when adding a media type.
                 $composer.Y(1573871199);
-                String mediaType = (String) selectedKey.getValue();
-                H0.T_2 empty = H0.k_2.a;
-                Map enabledFlags = this.enabledFlags;
-                D7.c_2 onTabSelected = this.onTabSelected;
-                H0.Y_2 retryState = this.retryState;
-                // Pick the list layout for the selected media type
+                String mediaType = activeKey;
+                boolean enabled = isEnabled(this.enabledFlags, activeKey);
+                // Pick the list layout for the active media type
                 if (mediaType.equals("document")) {
-                    $composer.Y(466428752);
-                    // A tab counts as enabled unless enabledFlags maps its key to Boolean.FALSE
-                    // exactly; a missing key or a null value leaves it enabled.
-                    boolean enabled = !Intrinsics.areEqual(enabledFlags.get((String) selectedKey.getValue()), Boolean.FALSE);
-                    $composer.Y(-1633490746);
-                    boolean changed = $composer.g(onTabSelected) | $composer.g(selectedKey);
-                    Object nextValue = $composer.M();
-                    // The load-more callback captures onTabSelected and selectedKey, so it is
-                    // rebuilt when either changes; its third TextChangeAction argument differs per
-                    // branch (1 here, 0 for the grid, 2 for voice).
-                    if (changed || nextValue == empty) {
-                        nextValue = new TextChangeAction(onTabSelected, selectedKey, 1);
-                        $composer.j0(nextValue);
-                    }
-                    D7.a_2 onLoadMore = (D7.a_2) nextValue;
-                    Object nextValue2 = A8.b_2.f($composer, false, 5004770);
-                    // The retry callback depends only on retryState, which is not checked for
-                    // changes, so it is created only when nothing is stored yet and then reused.
-                    if (nextValue2 == empty) {
-                        nextValue2 = new ItemActionFactory(1, retryState);
-                        $composer.j0(nextValue2);
-                    }
-                    D7.c_2 onRetry = (D7.c_2) nextValue2;
-                    $composer.p(false);
-                    ActionButtonKt.DocumentList(mediaItems2, contains, enabled, onLoadMore, this.onMediaClick, onRetry, $composer, 196608);
-                    $composer.p(false);
+                    drawDocumentList($composer, mediaItems2, contains, enabled);
                 } else if (mediaType.equals("media") || mediaType.equals("video_message")) {
-                    $composer.Y(466413357);
-                    boolean isVideoMessage = Intrinsics.areEqual((String) selectedKey.getValue(), "video_message");
-                    boolean enabled = !Intrinsics.areEqual(enabledFlags.get((String) selectedKey.getValue()), Boolean.FALSE);
-                    $composer.Y(-1633490746);
-                    boolean changed = $composer.g(onTabSelected) | $composer.g(selectedKey);
-                    Object nextValue = $composer.M();
-                    if (changed || nextValue == empty) {
-                        nextValue = new TextChangeAction(onTabSelected, selectedKey, 0);
-                        $composer.j0(nextValue);
-                    }
-                    D7.a_2 onLoadMore = (D7.a_2) nextValue;
-                    $composer.p(false);
-                    $composer.Y(-1633490746);
-                    D7.e_2 onItemAction = this.onItemAction;
-                    // ListActionHandler captures both onItemAction and the list itself, which is
-                    // why both are checked before the stored handler is reused.
-                    boolean changed2 = $composer.g(onItemAction) | $composer.i(mediaItems2);
-                    Object nextValue2 = $composer.M();
-                    if (changed2 || nextValue2 == empty) {
-                        nextValue2 = new ListActionHandler(onItemAction, mediaItems2);
-                        $composer.j0(nextValue2);
-                    }
-                    D7.c_2 onItemClick = (D7.c_2) nextValue2;
-                    Object nextValue3 = A8.b_2.f($composer, false, 5004770);
-                    if (nextValue3 == empty) {
-                        nextValue3 = new ItemActionFactory(0, retryState);
-                        $composer.j0(nextValue3);
-                    }
-                    D7.c_2 onRetry = (D7.c_2) nextValue3;
-                    $composer.p(false);
-                    ActionButtonKt.MediaGrid(mediaItems2, isVideoMessage, this.tabTitles, contains, enabled, onLoadMore, onItemClick, onRetry, $composer, 12582912);
-                    $composer.p(false);
+                    drawMediaGrid($composer, mediaItems2, mediaType.equals("video_message"), contains, enabled);
                 } else {
                     // Any key other than document, media or video_message, voice included, falls
                     // through to VoiceList.
-                    $composer.Y(466440076);
-                    boolean enabled = !Intrinsics.areEqual(enabledFlags.get((String) selectedKey.getValue()), Boolean.FALSE);
-                    $composer.Y(-1633490746);
-                    boolean changed = $composer.g(onTabSelected) | $composer.g(selectedKey);
-                    Object nextValue = $composer.M();
-                    if (changed || nextValue == empty) {
-                        nextValue = new TextChangeAction(onTabSelected, selectedKey, 2);
-                        $composer.j0(nextValue);
-                    }
-                    D7.a_2 onLoadMore = (D7.a_2) nextValue;
-                    Object nextValue2 = A8.b_2.f($composer, false, 5004770);
-                    if (nextValue2 == empty) {
-                        nextValue2 = new ItemActionFactory(2, retryState);
-                        $composer.j0(nextValue2);
-                    }
-                    D7.c_2 onRetry = (D7.c_2) nextValue2;
-                    $composer.p(false);
-                    ActionButtonKt.VoiceList(mediaItems2, contains, enabled, onLoadMore, this.onVoiceClick, onRetry, $composer, 196608);
-                    $composer.p(false);
+                    drawVoiceList($composer, mediaItems2, contains, enabled);
                 }
                 $composer.p(false);
             }
@@ -244,4 +145,139 @@
         }
         return p7.z_2.a;
     }
+
+    /**
+     * Returns the key the panel shows: the selected key when some item carries it, otherwise the
+     * first item's key, which is the tab the tab row falls back to. With no items, or a first item
+     * without a key, the selected key is returned as it is.
+     */
+    private static String resolveActiveKey(List items, String selected) {
+        if (items.isEmpty() || indexOfKey(items, selected) >= 0) {
+            return selected;
+        }
+        String first = (String) ((p7.j_2) items.get(0)).s;
+        return first != null ? first : selected;
+    }
+
+    // Linear search for the first item whose s field equals key; keys [media, document, voice]
+    // with voice as key give 2, and a key with no matching item gives -1.
+    private static int indexOfKey(List items, String key) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((p7.j_2) iterator.next()).s, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // document, voice and media each have their own fixed message; every other key,
+    // video_message included, gets the fourth text.
+    private static String emptyTextFor(String key) {
+        if (key.equals("document")) {
+            return "В этом чате пока не отправляли файлы";
+        } else if (key.equals("voice")) {
+            return "Здесь пока нет голосовых сообщений";
+        } else if (key.equals("media")) {
+            return "Здесь пока нет фото и видео";
+        }
+        return "Здесь пока нет кружочков";
+    }
+
+    // A tab counts as enabled unless enabledFlags maps its key to Boolean.FALSE exactly; a
+    // missing key or a null value leaves it enabled.
+    private static boolean isEnabled(Map enabledFlags, String key) {
+        return !Intrinsics.areEqual(enabledFlags.get(key), Boolean.FALSE);
+    }
+
+    private void drawDocumentList(H0.o_2 $composer, List mediaItems2, boolean contains, boolean enabled) {
+        H0.T_2 empty = H0.k_2.a;
+        D7.c_2 onTabSelected = this.onTabSelected;
+        H0.Y_2 selectedKey = this.selectedKey;
+        $composer.Y(466428752);
+        $composer.Y(-1633490746);
+        boolean changed = $composer.g(onTabSelected) | $composer.g(selectedKey);
+        Object nextValue = $composer.M();
+        // The load-more callback captures onTabSelected and selectedKey, so it is rebuilt when
+        // either changes; its third TextChangeAction argument differs per list (1 here, 0 for the
+        // grid, 2 for voice).
+        if (changed || nextValue == empty) {
+            nextValue = new TextChangeAction(onTabSelected, selectedKey, 1);
+            $composer.j0(nextValue);
+        }
+        D7.a_2 onLoadMore = (D7.a_2) nextValue;
+        Object nextValue2 = A8.b_2.f($composer, false, 5004770);
+        // The retry callback depends only on retryState, which is not checked for changes, so it
+        // is created only when nothing is stored yet and then reused.
+        if (nextValue2 == empty) {
+            nextValue2 = new ItemActionFactory(1, this.retryState);
+            $composer.j0(nextValue2);
+        }
+        D7.c_2 onRetry = (D7.c_2) nextValue2;
+        $composer.p(false);
+        ActionButtonKt.DocumentList(mediaItems2, contains, enabled, onLoadMore, this.onMediaClick, onRetry, $composer, 196608);
+        $composer.p(false);
+    }
+
+    private void drawMediaGrid(H0.o_2 $composer, List mediaItems2, boolean isVideoMessage, boolean contains, boolean enabled) {
+        H0.T_2 empty = H0.k_2.a;
+        D7.c_2 onTabSelected = this.onTabSelected;
+        H0.Y_2 selectedKey = this.selectedKey;
+        $composer.Y(466413357);
+        $composer.Y(-1633490746);
+        boolean changed = $composer.g(onTabSelected) | $composer.g(selectedKey);
+        Object nextValue = $composer.M();
+        if (changed || nextValue == empty) {
+            nextValue = new TextChangeAction(onTabSelected, selectedKey, 0);
+            $composer.j0(nextValue);
+        }
+        D7.a_2 onLoadMore = (D7.a_2) nextValue;
+        $composer.p(false);
+        $composer.Y(-1633490746);
+        D7.e_2 onItemAction = this.onItemAction;
+        // ListActionHandler captures both onItemAction and the list itself, which is why both are
+        // checked before the stored handler is reused.
+        boolean changed2 = $composer.g(onItemAction) | $composer.i(mediaItems2);
+        Object nextValue2 = $composer.M();
+        if (changed2 || nextValue2 == empty) {
+            nextValue2 = new ListActionHandler(onItemAction, mediaItems2);
+            $composer.j0(nextValue2);
+        }
+        D7.c_2 onItemClick = (D7.c_2) nextValue2;
+        Object nextValue3 = A8.b_2.f($composer, false, 5004770);
+        if (nextValue3 == empty) {
+            nextValue3 = new ItemActionFactory(0, this.retryState);
+            $composer.j0(nextValue3);
+        }
+        D7.c_2 onRetry = (D7.c_2) nextValue3;
+        $composer.p(false);
+        ActionButtonKt.MediaGrid(mediaItems2, isVideoMessage, this.tabTitles, contains, enabled, onLoadMore, onItemClick, onRetry, $composer, 12582912);
+        $composer.p(false);
+    }
+
+    private void drawVoiceList(H0.o_2 $composer, List mediaItems2, boolean contains, boolean enabled) {
+        H0.T_2 empty = H0.k_2.a;
+        D7.c_2 onTabSelected = this.onTabSelected;
+        H0.Y_2 selectedKey = this.selectedKey;
+        $composer.Y(466440076);
+        $composer.Y(-1633490746);
+        boolean changed = $composer.g(onTabSelected) | $composer.g(selectedKey);
+        Object nextValue = $composer.M();
+        if (changed || nextValue == empty) {
+            nextValue = new TextChangeAction(onTabSelected, selectedKey, 2);
+            $composer.j0(nextValue);
+        }
+        D7.a_2 onLoadMore = (D7.a_2) nextValue;
+        Object nextValue2 = A8.b_2.f($composer, false, 5004770);
+        if (nextValue2 == empty) {
+            nextValue2 = new ItemActionFactory(2, this.retryState);
+            $composer.j0(nextValue2);
+        }
+        D7.c_2 onRetry = (D7.c_2) nextValue2;
+        $composer.p(false);
+        ActionButtonKt.VoiceList(mediaItems2, contains, enabled, onLoadMore, this.onVoiceClick, onRetry, $composer, 196608);
+        $composer.p(false);
+    }
 }
